The network client's configuration can only be set through initialize. To change common headers, parameters, timeout or the debug flag at runtime (after a login, say), an app has to call initialize again. That re-runs the download initialization, logs the "already initialized" banner again, and gives no clear point at which the change applies. There is also no way to ask whether the client has been initialized at all.

We need:
- a supported way to replace the configuration of an already initialized client without touching the download setup;
- the new configuration dumped in debug mode, just as at start-up;
- a public check for the initialized state.

Today initialize does four things in one go:
- it stores the Context and the NetConfig;
- it pushes the debug flag into NetLog;
- it calls FileDownloader.init;
- when the config is in debug mode, it builds a JSONObject of the debug flag, headers, params and timeout and logs it indented.

Everything downstream reads the configuration lazily through the singleton's getConfig. NetRequest asks for headers, params and the engine type, and RequestExecutor asks for isDebug and getTimeoutMs. So the stored config is effectively live state, but the only way to change it is the whole start-up routine.

That coupling is the gap. An app that learns a token after login and wants to add it to the common headers has to call initialize a second time. FileDownloader.init then runs again with whatever that does to its own state. "NetLib already initialized, current lib version is 1.0.0." is logged again, which reads like a start-up event. Nothing signals that this was meant as a reconfiguration.

I want a separate public updateConfig(NetConfig) that:
- refuses to run before initialize;
- updates the NetLog debug flag;
- swaps the stored config;
- logs the new configuration in the same JSON form when it is in debug mode.

It leaves FileDownloader and the Context alone. Alongside it, a public isInitialized() answers the second half of the request. It simply reports whether config is non-null, since getConfig already documents that config stays null until initialize runs.

The debug dump is exactly what updateConfig needs too, so it should not be copied. The whole block already sits at the tail of initialize at method-body indentation. So I can end initialize right after the banner log with a call to a new private logConfig(NetConfig config, String title), and let the existing block become that method's body unchanged. Its parameter is named config on purpose, so every reference inside the block keeps meaning the config being logged. The closing brace that used to end initialize now ends logConfig.

Only one line inside the block changes: the final log call. It uses the title argument in place of the literal "Configuration shows as follow". initialize passes exactly that literal, so the start-up output is character for character what it is today. updateConfig passes "Configuration updated as follow", so the two events are easy to tell apart in the log.

Another route the code suggests is to make the config mutable in place, letting callers add headers to the list that getHeaders returns. I don't know whether NetConfig hands out a modifiable list, and mutating it would skip the debug flag and the log entirely. Replacing the whole NetConfig object keeps NetConfig as an immutable snapshot built by its Builder, which is probably how callers already treat it.

Since config can now change after start-up, possibly on a thread other than the one sending requests, the field becomes volatile. Requests then see the replacement promptly instead of a stale cached value. That matches how the class already treats instance. A request that has already read headers or the engine type keeps what it read. Only requests that read the config after the swap see the new values, which is the natural boundary for "when does a change apply". RequestExecutor probably reads isDebug and the timeout per request, so new requests pick those up too.

Edge cases:
- Calling updateConfig before initialize throws IllegalStateException. Silently storing a config there would leave FileDownloader uninitialized and the Context null, and isInitialized would start lying.
- Passing null fails on config.isDebug(), which is how initialize already behaves. I call NetLog.setDebug(config.isDebug()) before assigning the field, so a null argument throws before anything is mutated and the old config stays in place.
- RequestSender builds its own NetClient. Calling updateConfig on such an instance changes only that instance, because requests read the singleton. This is the same caveat initialize has, so the class comment notes it alongside the existing description.

Example one: a client initialized with a debug config holding headers (a,1) and (b,2). Today and afterwards, initialize logs the banner and then "Configuration shows as follow : " followed by JSON whose CONFIG_COMMON_HEADERS is "[a=1][b=2]". The only difference is that the dump now comes through logConfig.

Example two: calling updateConfig with a debug config that adds header (c,3) and changes the timeout. Today the only option is a second initialize, which re-runs FileDownloader.init and prints the banner again. Now it logs "NetLib configuration updated." and then "Configuration updated as follow : " with CONFIG_COMMON_HEADERS "[a=1][b=2][c=3]" and the new CONFIG_TIMEOUT. Later getConfig calls return the new object.

If the replacement config has debug off:
- NetLog.setDebug(false) is applied first;
- the "configuration updated" message is then probably suppressed by NetLog itself;
- logConfig skips the dump because config.isDebug() is false.

This mirrors initialize's behavior for a non-debug config.

Nothing a current caller does changes:
- addRequest, getInstance, getContext and the package-private getConfig and getEngineType keep their signatures.
- getEngineType still throws NullPointerException before initialize, as its comment says.
- The tests that call getInstance().initialize with a built NetConfig and then add requests behave the same.

The class comment gains a sentence about updateConfig, and the getConfig comment mentions that the value can be replaced.

Tests should pin down:
- isInitialized is false on a fresh NetClient and true after initialize;
- updateConfig on an uninitialized client throws IllegalStateException and leaves getConfig null;
- after updateConfig, getConfig returns the new object and getContext is still the original context;
- updateConfig(null) throws and keeps the previous config.

A request test that adds a header via updateConfig and checks that the next request carries it would cover the runtime-header use case end to end.

@@ -3,7 +3,10 @@
  * Context and NetConfig, sets the NetLog debug flag and initializes FileDownloader. In debug mode
  * it also logs the configuration as indented JSON. addRequest passes requests to this instance's
  * RequestExecutor. NetRequest and RequestExecutor read getConfig and getEngineType through
- * getInstance, so initialize must run on the singleton before any request is sent.
+ * getInstance, so initialize must run on the singleton before any request is sent. updateConfig
+ * replaces the configuration of an initialized client without re-initializing FileDownloader and
+ * logs the new configuration in debug mode; like initialize, it only affects requests when called
+ * on the singleton.
  */
 package com.common.net;
 
@@ -26,7 +29,11 @@
     private static volatile NetClient instance;
     private final RequestExecutor executor;
     private Context context;
-    private NetConfig config;
+    /**
+     * volatile because updateConfig may replace the configuration while requests on other threads
+     * read it through getConfig.
+     */
+    private volatile NetConfig config;
 
     /**
      * Public, so separate instances can exist (RequestSender makes one); requests still read their
@@ -50,10 +57,17 @@
     }
 
     /**
-     * Null until initialize has been called.
+     * Null until initialize has been called; updateConfig may replace it afterwards.
      */
     NetConfig getConfig() {
         return config;
+    }
+
+    /**
+     * @return true once initialize has run on this instance
+     */
+    public boolean isInitialized() {
+        return config != null;
     }
 
     /**
@@ -79,6 +93,37 @@
 
         NetLog.log("Com-NetLib", "NetLib already initialized\uff0ccurrent lib version is 1.0.0.");
 
+        logConfig(config, "Configuration shows as follow");
+    }
+
+    /**
+     * Replaces the configuration of an initialized client. FileDownloader and the Context are left
+     * as initialize set them; requests that read the configuration afterwards see the new values.
+     *
+     * @param config the new configuration, must not be null
+     * @throws IllegalStateException if initialize has not been called on this instance
+     */
+    public void updateConfig(NetConfig config) {
+        if (!isInitialized()) {
+            throw new IllegalStateException("NetClient must be initialized before its config can be updated");
+        }
+
+        // Read the debug flag first so a null config fails before the current one is replaced.
+        NetLog.setDebug(config.isDebug());
+        this.config = config;
+
+        NetLog.log("Com-NetLib", "NetLib configuration updated.");
+
+        logConfig(config, "Configuration updated as follow");
+    }
+
+    /**
+     * Logs the given configuration as indented JSON when it is in debug mode.
+     *
+     * @param config the configuration to describe
+     * @param title  text that precedes the JSON in the log line
+     */
+    private void logConfig(NetConfig config, String title) {
         if (config.isDebug()) {
             JSONObject jo = new JSONObject();
 
@@ -119,7 +164,7 @@
 
                 // toString(4) indents nested levels by four spaces and may throw JSONException,
                 // which is caught below.
-                NetLog.log("Com-NetLib", "Configuration shows as follow : \n " + jo.toString(4));
+                NetLog.log("Com-NetLib", title + " : \n " + jo.toString(4));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
